The empty state of the saving-protection diagnosis is meant to be one centered column, but its title and subtitle hug the start edge while the badge image sits in the middle. The question link has the same flaw once its label wraps. Every line of these three texts should be centered, and a narrow preview should make wrapped text easy to check.

The title and the subtitle both use `fillMaxWidth()`, and neither sets a text alignment. A full-width `Text` already occupies all the horizontal room its parent offers, so centering it as a child of the column moves nothing. Inside that box the lines fall back to the default alignment, which is the start edge, unless the style returned by `toTextStyle()` sets one. That is unlikely for general typography entries such as `H20_BOLD` and `B16_REGULAR`, but it should be confirmed.

The question link behaves slightly differently. Its only modifier is `clickable`, so a label that fits on one line is as wide as its text and can be centered as a whole. When the label wraps, because of a long translation or a large font setting, its box grows to the available width and the shorter lines start at the left in a left-to-right locale. It is the same cause, and it only shows up later.

I set `textAlign = TextAlign.Center` on all three texts. Removing `fillMaxWidth()` from the title and subtitle looks simpler, but it only helps while each of them fits on one line; a wrapped title would still have start-aligned lines. Putting the alignment into the typography styles would be wrong too, because other screens probably use them. An explicit argument on each `Text` also takes precedence over whatever the style carries. The only supporting change is the `TextAlign` import. Colors, styles, the underline and the 6 dp spacer under the title stay as they are, and the link keeps its `clickable` modifier, so a one-line label keeps its present tap area.

Take a text area 320 dp wide and a subtitle that renders as a single 200 dp line. Today the line begins at 0 dp and leaves 120 dp empty on the right; with centering it has 60 dp on each side. If the subtitle wraps into lines of 300 dp and 140 dp, both begin at 0 dp today, whereas they will begin at 10 dp and 90 dp. A question label that fits on one line looks the same before and after, since its box is no wider than the text. If it wraps and its last line is 100 dp wide, that line moves from 0 dp to 110 dp.

The existing preview passes two empty callbacks and sets no width, so it may never show a wrapped label. I add a second private preview that puts the section in a box 240 dp wide and 640 dp high, where the strings are much more likely to wrap. `size` can take both dimensions, so no further layout modifier is needed. A screenshot test, if the project has them, should pin down this narrow case as well as a wide one, and check that the shorter lines of each text have equal margins on both sides. It is also worth checking that a tap on the link still calls `onQuestionButtonClicked`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +72,9 @@
                 .fillMaxWidth(),
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.H20_BOLD.toTextStyle(),
+            // The title and the subtitle fill the width, so the column's centering cannot move
+            // them. Their lines have to be centered inside the text itself.
+            textAlign = TextAlign.Center,
         )
         // The fixed spacers set the vertical rhythm: 6 dp under the title, 16 dp above the image,
         // and 28 dp above each of the two tappable items.
@@ -80,7 +84,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B16_REGULAR.toTextStyle()
+            style = BdsTypography.B16_REGULAR.toTextStyle(),
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(height = 16.dp))
         BplImage(
@@ -99,7 +104,9 @@
                 .clickable { onQuestionButtonClicked() },
             color = BplColor.GRAY500.toComposeColor(),
             style = BdsTypography.B13_REGULAR.toTextStyle(),
-            textDecoration = TextDecoration.Underline
+            textDecoration = TextDecoration.Underline,
+            // This matters only when the label wraps: the shorter lines are then centered too.
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(28.dp))
         // The tip button gets a lambda that forwards its tap to the caller's onTipButtonClicked.
@@ -116,3 +123,16 @@
         onTipButtonClicked = {},
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisSavingProtectionEmptySectionNarrowPreview() {
+    // The narrow box makes long strings wrap, which shows whether each line is centered and not
+    // only the text as a whole.
+    Column(modifier = Modifier.size(width = 240.dp, height = 640.dp)) {
+        AccountSectionSavingDiagnosisSavingProtectionEmptySection(
+            onQuestionButtonClicked = {},
+            onTipButtonClicked = {},
+        )
+    }
+}
